The colour encoding hands out its primaries as plain decimal text and its white point and brightness as separate values. Nothing gives the colour volume in the form HDR encoders and stream metadata expect, so each user must scale, round and order ten numbers alone, which is easy to get subtly wrong.

Provide the whole volume as one text, G(x,y)B(x,y)R(x,y)WP(x,y)L(peak,minimum), in the integer steps of SMPTE ST 2086: 0.00002 for chromaticity, 0.0001 cd/m2 for luminance, rounded to nearest. If any part is absent, the result should be null. Existing accessors and the dump must stay as they are.

The class already holds everything that describes a colour volume: three primaries, a white point, a minimum and a peak brightness. What it offers as text is much narrower. bluePrimaryString passes the blue list to the joining helper, whose comment spells out the result: 0.708 and 0.292 become "0.708,0.292". That is the source decimal pair, one colour at a time, with no scaling and no luminance.

HDR metadata in the SMPTE ST 2086 style wants something else. Chromaticity coordinates are integers counted in steps of 0.00002, luminance values are integers counted in steps of 0.0001 cd/m2, and the common text form puts green first, then blue, red, white point, and finally peak before minimum. Somebody starting from the current accessors has to know two scale factors and an unusual order. Swapping red and green, or using the chromaticity factor for luminance, still yields a well-formed string, so such a mistake would travel quietly. That is why I want the conversion to live next to the values.

A concrete input makes the gap plain. Take red 0.680 and 0.320, green 0.265 and 0.690, blue 0.150 and 0.060, white 0.3127 and 0.3290, peak 1000 and minimum 0.0001. Today the blue text is "0.150,0.060", and the rest has to be gathered from other accessors. With the new method the same object gives "G(13250,34500)B(7500,3000)R(34000,16000)WP(15635,16450)L(10000000,1)". The blue text itself remains "0.150,0.060", because I do not touch the line that produces it.

I considered changing the existing primary strings to return scaled integers, since they look like the natural home for this. That would alter what present callers receive, and the decimal form is a reasonable thing to want by itself. A separate method, colorVolumeString, leaves them alone. I also considered writing the text into the dump, but its keys match the ones the JSON constructor reads, so a derived value has no business there.

The name deserves a thought as well. ST 2086 speaks of a mastering display colour volume, but this object describes a colour encoding, which need not be the display the material was graded on. Calling the method after a mastering display would claim more than the data supports. The neutral name says what is rendered and leaves it to the caller to decide whether this volume is the right one for the metadata being written.

For the arithmetic I stay in BigDecimal throughout. One over 0.00002 is 50000 and one over 0.0001 is 10000, so multiplying by those whole numbers is exact and avoids a division. Only then do I round to scale zero with HALF_UP. Going through double would bring in binary representation error just where values can sit on a half step. toPlainString keeps the output as ordinary digits, even for a decimal that was written with an exponent.

Rounding has visible consequences at the edges. A white x of 0.31271 scales to 15635.5 and becomes 15636. A minimum of 0.00005 is half a step and becomes 1, while 0.00004 becomes 0. I think nearest-step rounding is what a reader of the metadata expects, and a minimum of 0 is a legitimate value. I do not clamp or reject unusual numbers: a negative or oversized input is rendered as it scales, because judging plausibility is a different job from formatting.

Absence needs a firm rule. The fields are wrappers, and tryGet is the lenient way to open them, so I use it for all six. If any of them is missing the method returns null instead of a string with a hole in it. A partial volume would be useless to an encoder, and zeros in place of missing values would be a false statement about the picture. This fits the neighbouring string accessors, which are already marked Nullable.

The lists also have to be pairs. The field comment says both constructors pass 2 for both size arguments, which probably means a list of another length never gets through as a value. I have not confirmed how the wrapper behaves when that validation fails, though, and indexing a one-element list would throw. A small isPoint check covers both null and a wrong length, so an unusable list counts as absent and the result is null.

Two assumptions belong in the comments, because the numbers depend on them. The pairs are taken as x followed by y, and the brightness values are taken to be in cd/m2 already. Both are the usual convention for this kind of description, and the example comment's 0.708 and 0.292 reads naturally as an x and a y. If a source ever used another unit, the luminance would be off by a constant factor, so I state the unit beside the brightness fields.

Existing users should notice nothing. DolbyCmVideoTrack builds one of these objects and keeps it in a nullable field, and DolbyContentMappingParser builds one from a node; neither depends on anything that moves here, since constructors and signatures remain. A caller reaching the new text through the track will have to allow for the encoding itself being null as well as for the text being null.

A test should pin the full example string above, since that single assertion fixes the order, both scale factors and the peak-before-minimum rule. Next to it I would put the half-step cases, 0.31271 for a coordinate and 0.00005 for the minimum, and a peak given as 1E+3, which must still print 10000000. Then one case for each of the six inputs missing in turn, each expecting null. A final check that bluePrimaryString still returns "0.150,0.060" guards the decimal form.

@@ -5,7 +5,8 @@
  * constructors fills every field: one reads a JSON parser, the other reads an XML node through
  * DolbyContentMappingParser. Each field is paired with a code from MediaValidationCode. After
  * construction the object does not change. dumpData and toString render all fields, and the
- * accessors unwrap values either with get() or with the nullable tryGet().
+ * accessors unwrap values either with get() or with the nullable tryGet(). colorVolumeString
+ * combines the primaries, white point and brightness range into one text in SMPTE ST 2086 steps.
  */
 package com.apple.jingle.leghorn.dolby.contentmapping;
 
@@ -18,6 +19,7 @@
 import com.apple.jingle.leghorn.media.xml.JsonMediaParser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +33,13 @@
 public class DolbyCmColorEncoding implements DataDumpable {
 
     /**
+     * SMPTE ST 2086 counts chromaticity in steps of 0.00002 and luminance in steps of 0.0001 cd/m2;
+     * these are the numbers of steps in one whole unit.
+     */
+    private static final BigDecimal CHROMATICITY_STEPS = new BigDecimal(50000);
+    private static final BigDecimal LUMINANCE_STEPS = new BigDecimal(10000);
+
+    /**
      * Each field is a non-null MediaValue wrapper, so a missing key still leaves an object behind;
      * each accessor decides whether an absent value is tolerated.
      */
@@ -48,7 +57,7 @@
 
     /**
      * The primaries and the white point are decimal lists, and both constructors build them with
-     * both size arguments set to 2.
+     * both size arguments set to 2. Each pair is taken as x followed by y.
      */
     @Nonnull
     private final MediaValue<List<BigDecimal>> redPrimary;
@@ -62,6 +71,9 @@
     @Nonnull
     private final MediaValue<List<BigDecimal>> whitePoint;
 
+    /**
+     * Both brightness values are taken to be in cd/m2.
+     */
     @Nonnull
     private final MediaValue<BigDecimal> minBrightness;
 
@@ -176,6 +188,23 @@
         return signalRange.tryGet();
     }
 
+    private static boolean isPoint(@Nullable List<BigDecimal> point) {
+        return point != null && point.size() == 2;
+    }
+
+    /**
+     * Appends a labelled pair of scaled values: "R", 0.708 and 0.292 with the chromaticity steps
+     * give "R(35400,14600)".
+     */
+    private static void appendPair(StringBuilder sb, String label, BigDecimal first, BigDecimal second, BigDecimal steps) {
+        sb.append(label)
+            .append('(')
+            .append(toSteps(first, steps))
+            .append(',')
+            .append(toSteps(second, steps))
+            .append(')');
+    }
+
     /**
      * Joins the elements' toString values with commas and no spaces: a list of 0.708 and 0.292
      * gives "0.708,0.292". An empty collection gives "" and null gives null. A comma is added only
@@ -216,6 +245,33 @@
         return toString(bluePrimary.tryGet());
     }
 
+    /**
+     * Renders the colour volume as G(x,y)B(x,y)R(x,y)WP(x,y)L(peak,minimum) in the integer steps
+     * of SMPTE ST 2086. Yields null when any primary, the white point or either brightness value
+     * is absent, so a partial volume is never rendered.
+     */
+    @Nullable
+    public String colorVolumeString() {
+        List<BigDecimal> green = greenPrimary.tryGet();
+        List<BigDecimal> blue = bluePrimary.tryGet();
+        List<BigDecimal> red = redPrimary.tryGet();
+        List<BigDecimal> white = whitePoint.tryGet();
+        BigDecimal peak = peakBrightness.tryGet();
+        BigDecimal minimum = minBrightness.tryGet();
+
+        if (!isPoint(green) || !isPoint(blue) || !isPoint(red) || !isPoint(white) || peak == null || minimum == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, "G", green.get(0), green.get(1), CHROMATICITY_STEPS);
+        appendPair(sb, "B", blue.get(0), blue.get(1), CHROMATICITY_STEPS);
+        appendPair(sb, "R", red.get(0), red.get(1), CHROMATICITY_STEPS);
+        appendPair(sb, "WP", white.get(0), white.get(1), CHROMATICITY_STEPS);
+        appendPair(sb, "L", peak, minimum, LUMINANCE_STEPS);
+        return sb.toString();
+    }
+
     @Nonnull
     public List<BigDecimal> redPrimary() {
         return redPrimary.get();
@@ -257,4 +313,12 @@
     public MediaValue<BigDecimal> getPeakBrightness() {
         return peakBrightness;
     }
+
+    /**
+     * Scales a value to whole steps, rounding to the nearest step with halves going up, and
+     * renders it without an exponent.
+     */
+    private static String toSteps(BigDecimal value, BigDecimal steps) {
+        return value.multiply(steps).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
